The builder for the flush extension record repeats the same steps in several setters. Both capabilities overloads carry their own copy of the rule that fills in default flags when the caller skipped them. The setters for type id, flags and copied capabilities each repeat the calculation and bounds check for the new end position. A change to either rule has to be made in every copy, and a missed one would let the setters disagree. Each rule should be stated once, with the public methods, written bytes, field order and bounds checks unchanged.

The builder writes a record field by field and uses lastFieldSet to know where it is. Two small rules hold that together, and both are spelled out more than once. The first is what happens when capabilities are set without flags: if lastFieldSet is below INDEX_FLAGS, the default flags are written, and then an assertion confirms that flags was the last field. That block stands identically at the top of both capabilities overloads.

The second rule is the bounds check before a write. typeId, flags and the overload that takes a MqttCapabilitiesFW all add a field size to limit(), pass the sum with maxLimit() to checkLimit, and only then touch the buffer. In typeId and flags the size even goes through a local called FIELD_SIZE that merely renames a constant and is used once. None of this is wrong today. The cost is that the copies have to be kept in step by hand, and the two overloads are where drift would hurt most, since a caller expects them to differ only in how the value is supplied.

I want one private method for each rule. fillSkippedFlags takes over the default and the assertion, and both overloads call it first. checkedLimitAfter takes a field size, computes the new end, checks it and returns it. The setters then show what is particular to them: which field must precede, how large the field is, and which put call stores it.

I considered letting the second method also advance the limit and return the old position, which would shorten the setters further. I decide against that because it reorders things. At present the put call runs while limit() still points at the start of the field, and the limit moves afterwards. If a put failed because the buffer itself were shorter than maxLimit, advancing early would leave the builder past a field that was never stored. Returning the checked end without moving anything keeps the present order, and the comment on the method should say so.

Routing the mutator overload through the copying one is the other tempting shortcut, but it doesn't fit. The mutator works on a child builder wrapped over the same buffer at limit(), so the value is built in place. Copying a finished flyweight is a different operation, and sending one through the other would add a copy or a temporary buffer. Only the flags step is truly common to both, so only that is shared; the mutator overload has no size to pass to checkedLimitAfter up front anyway.

Take a builder wrapped at offset 0 where typeId(7) is followed directly by capabilities. Under the present lines typeId computes 0 plus four bytes, checks 4 and stores the int at 0. The overload then sees that flags is missing, and flags stores its default byte at position 4 after checking 5. Under the new lines typeId gets 4 from checkedLimitAfter, fillSkippedFlags makes the same call to flags, and the byte lands at 4 again. With capabilities in either form, writing starts at position 5 both before and after.

The tight case matters too. With maxLimit at 4, typeId fits exactly, and the flags step passes 5 and 4 to checkLimit before the byte is put, in both versions. In the copying overload the default flags must be written before the new end is computed, because the sum starts from the limit that flags has moved. Calling fillSkippedFlags ahead of checkedLimitAfter preserves that. When flags was set explicitly, the condition is false and nothing is written twice.

The public signatures stay as they are, so callers need no adjustment. Existing tests already build a record from typeId(7) alone and read its capabilities back, which goes through build(). What I would still pin down is that both overloads, called straight after typeId, produce the same bytes for the same capabilities value, and that an explicit flags value such as 0x02 survives either overload. A case with maxLimit one byte short of the copied capabilities would guard the shared check.

@@ -126,10 +126,8 @@
         public Builder typeId(
             int typeId)
         {
-            final int FIELD_SIZE = FIELD_SIZE_TYPE_ID;
             assert lastFieldSet == INDEX_TYPE_ID - 1;
-            final int newLimit = limit() + FIELD_SIZE;
-            checkLimit(newLimit, maxLimit());
+            final int newLimit = checkedLimitAfter(FIELD_SIZE_TYPE_ID);
             buffer().putInt(limit(), typeId);
             lastFieldSet = INDEX_TYPE_ID;
             limit(newLimit);
@@ -151,12 +149,10 @@
                 throw new IllegalArgumentException(String.format("Value %d too high for field \"flags\"", flags));
             }
 
-            final int FIELD_SIZE = FIELD_SIZE_FLAGS;
             // Unlike the data-extension builder, flags writes no default type id; it only asserts
             // that typeId was just written.
             assert lastFieldSet == INDEX_FLAGS - 1;
-            final int newLimit = limit() + FIELD_SIZE;
-            checkLimit(newLimit, maxLimit());
+            final int newLimit = checkedLimitAfter(FIELD_SIZE_FLAGS);
             buffer().putByte(limit(), (byte)(flags & 0xFF));
             lastFieldSet = INDEX_FLAGS;
             limit(newLimit);
@@ -166,11 +162,7 @@
         public Builder capabilities(
             Consumer<MqttCapabilitiesFW.Builder> mutator)
         {
-            if (lastFieldSet < INDEX_FLAGS)
-            {
-                flags(DEFAULT_FLAGS);
-            }
-            assert lastFieldSet == INDEX_FLAGS;
+            fillSkippedFlags();
             // The mutator sets the child builder placed at the current limit, and the child's
             // build() returns the new write position.
             final MqttCapabilitiesFW.Builder capabilitiesRW = this.capabilitiesRW.wrap(buffer(), limit(), maxLimit());
@@ -183,15 +175,10 @@
         public Builder capabilities(
             MqttCapabilitiesFW value)
         {
-            if (lastFieldSet < INDEX_FLAGS)
-            {
-                flags(DEFAULT_FLAGS);
-            }
-            assert lastFieldSet == INDEX_FLAGS;
+            fillSkippedFlags();
             // Copies the encoded capabilities as raw bytes after checking the new end against
             // maxLimit.
-            final int newLimit = limit() + value.sizeof();
-            checkLimit(newLimit, maxLimit());
+            final int newLimit = checkedLimitAfter(value.sizeof());
             buffer().putBytes(limit(), value.buffer(), value.offset(), value.sizeof());
             limit(newLimit);
             lastFieldSet = INDEX_CAPABILITIES;
@@ -249,5 +236,30 @@
             lastFieldSet = -1;
             return super.build();
         }
+
+        /**
+         * Writes the default flags when the caller skipped them, so that both capabilities()
+         * overloads start right after the flags byte.
+         */
+        private void fillSkippedFlags()
+        {
+            if (lastFieldSet < INDEX_FLAGS)
+            {
+                flags(DEFAULT_FLAGS);
+            }
+            assert lastFieldSet == INDEX_FLAGS;
+        }
+
+        /**
+         * Returns the end of a field of the given size, checked against maxLimit. The limit itself
+         * does not move, so the caller still writes at limit() and advances afterwards.
+         */
+        private int checkedLimitAfter(
+            int fieldSize)
+        {
+            final int newLimit = limit() + fieldSize;
+            checkLimit(newLimit, maxLimit());
+            return newLimit;
+        }
     }
 }
